When a customer picks a voucher without being logged in, the voucher screen sends them to login and then forgets the choice. After logging in they are back on the vouchers with nothing applied, and they have to find the voucher or type the code again. The voucher they chose should be applied once they return from a successful login, even if the screen was recreated in the meantime. If they leave login without a session, nothing should be applied, then or later. Customers who are already logged in should see no difference.

The problem sits in `onVoucherSelected`. When `presenter.isSessionActive` is false, the method starts `LoginActivity` for a result with request code 9 and returns. The `voucher` it was called with is only a parameter, and this branch stores it nowhere, so the choice is gone as soon as the method returns. Whoever receives the login result afterwards has no way to know what the customer wanted to apply.

That makes the login step a dead end. The activity is started for a result, which suggests that something should happen when it closes, but the one piece of data needed to continue is missing. The customer has done what the screen asked and still has to repeat the selection. The same happens to a typed code, because the comment at the top of the class says that typed codes also go through `onVoucherSelected`.

Take a voucher whose `couponCode` is "SAVE10", selected while there is no session. Under the present lines, `isSessionActive` is false, login opens with request code 9, the method returns, and `presenter.applyVoucher` is never reached. After a successful login there is still no call for "SAVE10". Under the new lines, the same selection first puts the voucher in `pendingVoucher`. When the result for request code 9 arrives and the session is active, `applyVoucher` is called with that same voucher object and the client id.

The fix therefore has two halves: remember the voucher before login starts, and pick it up in `onActivityResult`. I keep `startActivityForResult` rather than moving to the newer activity result contracts, because the existing call already does what is needed and the new override pairs with it directly. The request code keeps its value of 9, but it becomes `LOGIN_REQUEST_CODE`, since the launch and the result check now have to agree on it.

To decide whether login succeeded, I ask `presenter.isSessionActive` again instead of looking at `resultCode`. That is the very condition that sent the customer to login, so it is the right one for letting the voucher through. Relying on the result code would add an assumption about what `LoginActivity` reports when it closes, and these lines say nothing about that. The approach does depend on the session being active by the time the result is delivered, which is probably so but should be checked once on a device.

A cancelled login needs care. If the voucher stayed in the field after the customer backed out, a later login started for another voucher could not confuse matters, because the new selection overwrites the old one, but a forgotten value would still be written into saved state and linger for no reason. So `onActivityResult` clears `pendingVoucher` before it checks the session. With "SAVE10" kept and a login that ends without a session, the field becomes null and `applyVoucher` is not called, which is also the outcome today.

Clearing first also covers two quick taps that open login twice. The first result takes the voucher out of the field, and the second finds null and returns. The voucher is applied at most once for each time it is kept. A result with any other request code goes to `super` and then leaves the method without touching the kept voucher.

Keeping the voucher only in a field would cover the simple case but not recreation. The device can be rotated while login is in front, or the system can destroy the activity underneath to reclaim memory. The fragment that then receives the result is a new instance, and its fields start empty. Login is exactly the time when this screen is in the background, so I treat recreation as part of the same defect and save the choice in the instance state.

What I save is the `couponCode`, not the whole voucher. Storing the object would require `VoucherDTO.Vouchers` to be parcelable or serializable, which would have to be checked and might mean changing another class. The code should be enough, because a customer who types one into the search field supplies nothing else, and that path ends in the same `applyVoucher` call. As long as the fragment is not recreated, the original object stays in the field and is applied with everything it holds.

For the "SAVE10" example with a rotation during login, `onSaveInstanceState` writes "SAVE10" to the bundle, and `onCreate` of the new instance builds a `VoucherDTO.Vouchers` with that `couponCode`. The login result then arrives after `onCreate`, and the rebuilt voucher is applied if there is a session. On a first start `savedInstanceState` is null and `pendingVoucher` stays null. If a listed voucher had no code at all, `getString` would return null and nothing would be restored, so the customer would be where they are today.

Applying a voucher now happens from two places, so the part that fetches the analytics client id and calls `applyVoucher` moves into a private method, `applyWithClientId`. The alternative is to call `onVoucherSelected` again from `onActivityResult`. I prefer not to, because that method also hides the keyboard and can open login, and a missing session would then send the customer who has just cancelled straight back to the login screen. With a separate method, that loop cannot occur.

For a customer with an active session the sequence is the same as before: the session check passes, the client id is looked up, and `applyVoucher` receives the voucher and the id. The id still stays null when the fragment has no activity. The program and its tests create the fragment with a constructor that takes no arguments and inject into it afterwards. I add no constructor parameter and nothing that needs injection, so both keep working.

I leave the voucher list itself alone. One could argue for fetching it again after login, since a known customer may be offered other vouchers, but that is a separate question about what the list should contain. Two comments do become false, though. The class comment says that the method only sends the user to login when there is no session, and the comment above the session check says that nothing is applied. Both need to describe the kept voucher.

A test should select a voucher with `isSessionActive` false and check that `applyVoucher` is not called yet. It should then make the session active, deliver a result with request code 9, and expect exactly one call with that voucher, and no further call when a second result arrives. A second case should deliver the result without a session, then activate it and deliver another, expecting no call at all. A third should recreate the fragment between selection and result and check that the applied voucher carries the code "SAVE10".

@@ -3,13 +3,16 @@
  * presenter is started in `onCreate` and asked for vouchers once the view exists. It answers
  * through `showVouchers`, which fills the adapter or shows an empty or error state. A voucher
  * tapped in the list or a code typed into the search field both go through `onVoucherSelected`.
- * That method sends the user to login when there is no session, and otherwise applies the voucher
- * with an analytics client id. The view binding lives only between `onCreateView` and
- * `onDestroyView`, so every view access uses safe calls.
+ * That method applies the voucher with an analytics client id when there is a session. Without one
+ * it keeps the voucher and sends the user to login, and `onActivityResult` applies the kept voucher
+ * once there is a session. The code of a kept voucher is saved with the instance state, so the
+ * choice survives the fragment being recreated during login. The view binding lives only between
+ * `onCreateView` and `onDestroyView`, so every view access uses safe calls.
  */
 package com.zalrador.evacustomer.purchaseflow.voucher
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,14 @@
 class VoucherListFragment: BaseFragment<StorePresenter>(), StoreView, VoucherAdapter
 .VoucherClickListener {
 
-    companion object
+    companion object {
+
+        // Request code of the login that `onVoucherSelected` starts when there is no session.
+        private const val LOGIN_REQUEST_CODE = 9
+
+        // Instance state key for the code of the voucher that waits for the login.
+        private const val STATE_PENDING_VOUCHER_CODE = "pendingVoucherCode"
+    }
 
     private var binding: SearchListBinding? = null
     private lateinit var voucherAdapter: VoucherAdapter
@@ -39,6 +49,10 @@
     private var employeeAvailableBalance: Double? = null
     private var voucherExpiryDate: String? = null
 
+    // The voucher picked without a session. It is set when login is started and cleared as soon as
+    // the login result arrives, whatever that result is.
+    private var pendingVoucher: VoucherDTO.Vouchers? = null
+
     // On error the empty container is shown with a snackbar whose action hides it again and
     // fetches once more. Otherwise the title shows either the voucher count or the empty-state
     // text.
@@ -93,7 +107,23 @@
         sendEvent(AnalyticsEvent.couponInitiate())
 
 
+        // Brings back the voucher that was waiting for the login when the fragment was destroyed.
+        // Only its code was saved, so it comes back like a code typed into the search field.
+        savedInstanceState?.getString(STATE_PENDING_VOUCHER_CODE)?.let {
+            pendingVoucher = VoucherDTO.Vouchers(couponCode = it)
+        }
+
         presenter.start()
+    }
+
+    // The fragment can be destroyed while the login screen is in front of it. The login result is
+    // then delivered to a new instance, which needs the code to apply the voucher.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingVoucher?.let {
+            outState.putString(STATE_PENDING_VOUCHER_CODE, it.couponCode)
+        }
     }
 
     override fun onCreateView(
@@ -155,16 +185,39 @@
             AppUtils.hideKeyboard(it, binding?.searchInput)
         }
 
-        // Without an active session the user is sent to login with request code 9 and nothing is
-        // applied.
+        // Without an active session nothing is applied yet. The voucher is kept and the user is
+        // sent to login. `onActivityResult` picks the voucher up when the login screen closes.
         if (!presenter.isSessionActive) {
+            pendingVoucher = voucher
             startActivityForResult(
                     LoginActivity.buildIntent(context, false, null, null, null, null, "Cart Page"),
-                    9
+                    LOGIN_REQUEST_CODE
             )
             return
         }
 
+        applyWithClientId(voucher)
+    }
+
+    // Continues with the kept voucher after login. The session decides whether it is applied, as in
+    // `onVoucherSelected`, and not the result code.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != LOGIN_REQUEST_CODE) return
+
+        // Cleared before the session check, so a cancelled login drops the voucher and a second
+        // result cannot apply it again.
+        val voucher = pendingVoucher ?: return
+        pendingVoucher = null
+
+        if (presenter.isSessionActive) {
+            applyWithClientId(voucher)
+        }
+    }
+
+    // Callers check the session first. This method never opens the login screen.
+    private fun applyWithClientId(voucher: VoucherDTO.Vouchers) {
 
         var cid: String? = null
         // The Google Analytics client id goes with the voucher request. It stays null when the
